The conversation list always shows every conversation, so finding one in a long inbox means scrolling and reading. Screens should be able to call setFilter(query) on the adapter to keep only the conversations whose name or displayed preview contains the text, ignoring case and surrounding spaces, in the existing order. A null or blank query shows everything again, and the filter must survive new data and refreshes.

Search must agree with what a row displays. Today a conversation without a message of its own hides the preview even when a stored message supplies one. Show the preview whenever there is text, and hide it otherwise.

The adapter keeps one list, conversations, and that list is also exactly what is on screen. getItemCount returns conversations.size, and onBindViewHolder indexes conversations by position. Nothing stands between the data a screen hands over and the rows the user sees, so there is no way to narrow the list short of calling setConversations with a smaller one.

A screen could filter its own data and pass the result in, but it would get the answer wrong. The preview on a row is not simply the message of the Conversation. onBindViewHolder first puts conversation.message into lastMessage, then asks SupportMessagesElleVel for the last message with that id, and if there is one its text replaces the first. A filter written outside would have to repeat that lookup, the HTML conversion and the fallback. The adapter is the one place that already decides what a row says, so the filter belongs here.

Looking closely at that decision turns up a fault that a search would make obvious. The visibility of lastMessage depends only on conversation.message: null or empty gives View.GONE, anything else gives View.VISIBLE. When a stored message is found later, only the text is set and the visibility is left alone. A conversation with no message of its own but with a stored one therefore gets the right text in a view that nobody can see.

Take a conversation named "Order 1042" whose message is null and whose stored message is "<b>Refund</b> sent". Under the present lines lastMessage becomes GONE, then receives the text "Refund sent", and the row shows a name and a time only. If a search for "refund" returned that row, the user would have no idea why. With the new lines the preview is worked out first as "Refund sent", it is not empty, and the view is VISIBLE with that text. The queries "refund" and "order" both keep the row, while "<b>" does not, because the markup is never displayed.

So I want a single answer to the question of what preview a conversation has, used by both the binding and the matching. previewOf takes the conversation and the stored text. Without stored text it returns conversation.message, or an empty string if that is null. With stored text it returns the parsed HTML, or the raw string when parsing leaves nothing, which is the fallback the binding applies today. lastMessageOf holds the lookup itself, including the step that skips it for a null id.

I pass the stored text to previewOf instead of letting it do the lookup, because the binding also needs the createdAt of the same message. This way a bound row still asks SupportMessagesElleVel only once. The time keeps its present precedence: the time of the conversation is written first, and the time of the stored message overwrites it when there is one.

For the filter I keep conversations as the full set and add shownConversations as the rows. Removing entries from conversations directly would be less code, but clearing the query would then need the data again from the screen. With two lists, going from "refund" back to an empty query simply selects from the full set once more. The filter function of the standard library keeps the order, so the remaining conversations appear in the sequence in which they were supplied.

Every read by position has to move to shownConversations together: the count, the date-only holder and the normal holder. Missing one of them would show the wrong conversation or run past the end of the shorter list. The tap is safe, because its listener uses the id of the conversation captured while binding and not a position, so tapping the first row of a narrowed list still reports the conversation that the row displays.

The query is trimmed before it is stored. Keyboards often leave a space after a completed word, and "refund " should not lose a row that ends in "Refund". A null or blank query becomes the empty string, which matches everything. matchesFilter returns early in that case, so a screen that never filters does no extra lookups and gets all of its conversations as rows, as it does now.

Matching tries the name first and looks up the stored message only if the name does not contain the text. It compares with the preview the row would show, not with both candidate texts. If conversation.message is "Hello" and the stored message is "Invoice attached", the row reads "Invoice attached" today and will go on doing so. The query "invoice" keeps it, whereas "hello" drops it, unless the name contains that word. Matching the replaced text too would bring up rows with no visible reason.

SupportInboxActivity already calls setConversations, setOnItemClickListener and refresh, and all three keep their signatures. setConversations should apply the current filter to the new data, otherwise a reload would bring back all rows while a search field still holds text. refresh needs the same treatment: a new stored message can change a preview, and with it whether a conversation matches. Redrawing alone would leave the selection out of date. So both of them, and setFilter, end in showMatchingConversations.

That function replaces shownConversations and calls notifyDataSetChanged, as the present code does. I considered computing row differences with DiffUtil, but the previews live partly in SupportMessagesElleVel, so comparing two lists of Conversation would miss a changed stored message. Full redraws are correct and match what callers get now. The cost to watch is the lookup for each conversation whose name does not match, on every setFilter call. It is probably cheap enough for typing, but how getLastMessage reads its data still has to be checked.

One small case changes along with the visibility. If the stored message is an empty string and the conversation has a message, the present code leaves a visible but blank preview line. With the new lines the preview is empty and the view is GONE, which follows the existing rule that a row with nothing to preview takes no space. The comment on recycled views still holds, because both branches go on setting the visibility. It just has to speak of the preview and not of the message.

Tests should pin the item count and the order for a query that matches by name, one that matches only a stored message, and one that matches nothing and gives zero rows. They should also check that different case and surrounding spaces make no difference, that null and blank restore the full list, and that setConversations and refresh respect an active query. For binding, the important case is a null conversation.message with a stored "<b>Refund</b> sent": lastMessage must be VISIBLE and read "Refund sent". A holder bound next to a conversation with neither text must go back to GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of conversations, one row each with name, message preview and time.
- * setConversations replaces the adapter's own list and redraws every row. onBindViewHolder first
- * fills a row from the Conversation itself. It then looks up SupportMessagesElleVel's last message
- * for the conversation id and, when one is found, lets that message's text and time replace the
- * preview and date. A tap hands the conversation id, as a string, to the listener set through
+ * setConversations replaces the adapter's own list, and setFilter narrows the rows to the
+ * conversations whose name or preview contains a text; both redraw every row. When
+ * SupportMessagesElleVel has a last message for the conversation id, that message's text and time
+ * replace the Conversation's own, for display and for filtering alike.
+ * A tap hands the conversation id, as a string, to the listener set through
  * setOnItemClickListener.
  */
 package app.messaging.ui
@@ -29,12 +30,22 @@
      */
     private var conversations = ArrayList<Conversation>()
 
+    /**
+     * The conversations that match filterText, in the order of the full list; these are the rows.
+     */
+    private var shownConversations: List<Conversation> = emptyList()
+
     companion object ConversationAdapterCompanion {
         class ConversationViewHolder(val binding: ConversationItemBinding) : RecyclerView.ViewHolder(binding.root)
         class ContactNameViewHolder(val binding : ReportDateItemBinding): RecyclerView.ViewHolder(binding.root)
     }
 
     private var accentColor = "orange"
+
+    /**
+     * Trimmed text that a row's name or preview has to contain; empty shows every conversation.
+     */
+    private var filterText = ""
 
     /**
      * Read when the tap happens, not when the row is bound, so a listener set or cleared later
@@ -46,21 +57,33 @@
         this.itemClickListener = listener
     }
 
+    /**
+     * Stored messages may have changed since the last call, so the filter is applied again too.
+     */
     fun refresh(){
-        notifyDataSetChanged()
+        showMatchingConversations()
+    }
+
+    /**
+     * Case and surrounding spaces are ignored; a null or blank query shows every conversation.
+     */
+    fun setFilter(query: String?){
+        filterText = query?.trim().orEmpty()
+        showMatchingConversations()
     }
 
     /**
      * Clears before adding, so each call fully replaces the rows; an empty list leaves no rows.
+     * A filter that is set stays in force for the new conversations.
      */
     fun setConversations(dataList : List<Conversation>){
         conversations.clear()
         conversations.addAll(dataList)
-        notifyDataSetChanged()
+        showMatchingConversations()
     }
 
     override fun getItemCount(): Int {
-        return conversations.size
+        return shownConversations.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -72,19 +95,21 @@
         position: Int
     ) {
         if(holder is ContactNameViewHolder)
-            holder.binding.dateText.text = conversations[position].createdAt
+            holder.binding.dateText.text = shownConversations[position].createdAt
 
         if(holder is ConversationViewHolder){
-            val conversation = conversations[position]
+            val conversation = shownConversations[position]
+            val message = lastMessageOf(conversation)
+            val preview = previewOf(conversation, message?.message)
             holder.binding.userName.text = conversation.name
 
-            // Visibility is set in both branches because row views are recycled; a row with a null
-            // or empty message hides the preview with GONE so it takes no space.
-            if(conversation.message.isNullOrEmpty()) {
+            // Visibility is set in both branches because row views are recycled; a row with an
+            // empty preview hides it with GONE so it takes no space.
+            if(preview.isEmpty()) {
                 holder.binding.lastMessage.visibility = View.GONE
             } else {
                 holder.binding.lastMessage.visibility = View.VISIBLE
-                holder.binding.lastMessage.text = conversation.message
+                holder.binding.lastMessage.text = preview
             }
 
             conversation.createdAt?.let {
@@ -96,19 +121,9 @@
                 itemClickListener?.invoke(conversation.id!!.toInt().toString())
             }
 
-            // This lookup runs after the Conversation fields are bound, so a stored message's text
-            // and time win over the conversation's own.
-            val message = conversation.id?.toInt()?.let { SupportMessagesElleVel.getInstance(context).getLastMessage(it) }
-            if(message != null){
-                val formattedText: CharSequence = Html.fromHtml(message.message)
-                holder.binding.lastMessage.text = formattedText
-                // Falls back to the raw string when HTML parsing yields no visible text.
-                if(formattedText.isEmpty()){
-                    holder.binding.lastMessage.text = message.message
-                }
-                message.createdAt?.let {
-                    holder.binding.dateText.text = StaticFunctions.formatServerTime12h(context, it)
-                }
+            // Bound after the conversation's own time, so a stored message's time wins over it.
+            message?.createdAt?.let {
+                holder.binding.dateText.text = StaticFunctions.formatServerTime12h(context, it)
             }
         }
     }
@@ -125,4 +140,30 @@
                 LayoutInflater.from(parent.context), parent, false))
         }
     }
+
+    private fun showMatchingConversations(){
+        shownConversations = conversations.filter { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(conversation: Conversation): Boolean {
+        if(filterText.isEmpty()) return true
+        val name: CharSequence = conversation.name ?: ""
+        if(name.contains(filterText, ignoreCase = true)) return true
+        val preview = previewOf(conversation, lastMessageOf(conversation)?.message)
+        return preview.contains(filterText, ignoreCase = true)
+    }
+
+    private fun lastMessageOf(conversation: Conversation) =
+        conversation.id?.toInt()?.let { SupportMessagesElleVel.getInstance(context).getLastMessage(it) }
+
+    /**
+     * The preview as the row shows it: the stored message's text wins over the conversation's own.
+     */
+    private fun previewOf(conversation: Conversation, storedText: String?): CharSequence {
+        if(storedText == null) return conversation.message ?: ""
+        val formattedText: CharSequence = Html.fromHtml(storedText)
+        // Falls back to the raw string when HTML parsing yields no visible text.
+        return if(formattedText.isEmpty()) storedText else formattedText
+    }
 }
